The "directShare" action lets a page choose the share channel through share_type, but only as one number. The helper already takes a list of share types, yet the action always passes exactly one entry. When a page sends several channels as an array, the value is silently read as 0 and the share goes to the wrong place.

Pages should be able to pass either a single number, as today, or an array of numbers. The action should hand all usable entries on, in order and without repeats. Existing pages that send one number or nothing must behave exactly as they do now.

Today the action reads the share type with data.optInt on the share_type key, wraps that single int in a fresh ArrayList, and passes the list to ShareHelper. Both shareBase64ImageAsync and shareWithCallback receive it. The comment above that block admits the list always holds exactly one entry. The helper's signature takes a List, so it was probably built for more than one entry, though how it treats several types still has to be checked. The action simply never fills the list with more than one value.

The harm is sharper than a missing option. optInt on a key that holds a JSON array does not throw; it falls back to 0. A page sending share_type = [1, 2] therefore gets a list of [0], the same as a page that sent nothing. The page receives no sign that its value was ignored, and the share opens whatever 0 stands for.

I want share_type to accept either shape. If the value is an array, each usable entry goes into the list in its original order. If it is a number, or a numeric string that optInt already coerces, the result stays a single entry as now. If it is missing, the list stays [0]. This keeps every current page working and only gives meaning to a value that today collapses to 0. The key name and the single-number form stay as they are, so nothing the page side relies on changes.

I could add a second key such as a plural name for the array. That would leave two fields able to disagree and force a rule for which one wins. Reading the same key in both shapes is simpler for page authors. It is also safe, because an array under share_type has never produced anything but 0. I also prefer a small private static helper over inline parsing inside onAction. The try block is already long, and the parsing has its own edge cases worth stating in one place.

Array entries need care. A Number entry is taken with intValue, which truncates the way optInt does for a single number, so 2.7 becomes 2 in both forms. A String entry is trimmed and parsed with Integer.parseInt. Anything that does not parse, along with nulls, nested objects and booleans, is skipped rather than turned into 0. A stray bad entry then cannot quietly add the default channel. Repeated values are kept once, at their first position, so [2, 2] does not ask for the same channel twice. If the array is empty or has no usable entry, the helper falls back to data.optInt on the key. For an array that yields 0, so the list is [0], and the old guarantee that the list is never empty still holds.

Some worked inputs. share_type = 3 gives [3] now and later. A missing share_type gives [0] in both. share_type = [1, 2] gives [0] today and [1, 2] afterwards. share_type = ["2", "x", 2, 4] gives [0] today and [2, 4] afterwards: "x" is skipped and the second 2 is dropped. share_type = [] gives [0] both ways.

Besides the parsing helper, the change needs an import of org.json.JSONArray next to JSONObject. The old comment about "exactly one entry" is now false and must be replaced by one that describes both shapes. I also document on the share_type constant that it takes a number or an array, since that is where a reader looks for the field's contract. The style handling, the base64 branch, the mode clamping and the result callback are untouched. The parsing happens inside the existing try, so any surprise still ends in printStackTrace as before.

A test should pin down the cases above: a number, a missing key, a plain array, an array with junk and repeats, and an empty array. The last should yield [0], not an empty list. It is also worth checking that a numeric string like "5" at the top level still becomes [5] through the unchanged optInt fallback.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @FeAction(name = "directShare")
@@ -41,6 +42,10 @@
     private static final String ACTION_SHARE_PARAM_SHARE_MINI_PROGRAM_PATH = "share_program_path";
     private static final String ACTION_SHARE_PARAM_SHARE_MINI_PROGRAM_PAGE = "share_program_page";
     private static final String ACTION_SHARE_PARAM_SHARE_MINI_PROGRAM_IMAGE = "share_program_image";
+    /**
+     * Either a single share type number or an array of them. Array entries that are not numbers
+     * are skipped, and repeated entries are kept once.
+     */
     private static final String ACTION_SHARE_PARAM_SHARE_TYPE = "share_type";
     /**
      * Overwritten on every onAction. The result listener reads this field rather than the
@@ -83,10 +88,9 @@
             modeNumber = Math.max(modeNumber, 0);
             modeNumber = Math.min(modeNumber, ShareUtils.ShareMode.values().length - 1);
 
-            // A missing share_type gives 0, so the list always holds exactly one entry.
-            int type = data.optInt(ACTION_SHARE_PARAM_SHARE_TYPE);
-            List<Integer> typeList = new ArrayList<>();
-            typeList.add(type);
+            // share_type may be a single number or an array of numbers; the list is never empty,
+            // and a missing share_type still gives a single 0.
+            List<Integer> typeList = parseShareTypes(data);
             int style = data.optInt(ACTION_SHARE_PARAM_STYLE, 0);
             // 样式5按样式1处理
             if (style == 5) {
@@ -113,4 +117,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads share_type either as a single number or as an array of numbers. Array entries that are
+     * neither numbers nor numeric strings are skipped, and repeated entries are kept once, at their
+     * first position. When the field is missing, not a number, or an array without any usable
+     * entry, the list holds the single value optInt gives for the field, which is 0 in those cases.
+     */
+    private static List<Integer> parseShareTypes(JSONObject data) {
+        List<Integer> typeList = new ArrayList<>();
+        JSONArray types = data.optJSONArray(ACTION_SHARE_PARAM_SHARE_TYPE);
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                Object item = types.opt(i);
+                int value;
+                if (item instanceof Number) {
+                    value = ((Number) item).intValue();
+                } else if (item instanceof String) {
+                    try {
+                        value = Integer.parseInt(((String) item).trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                } else {
+                    continue;
+                }
+                if (!typeList.contains(value)) {
+                    typeList.add(value);
+                }
+            }
+        }
+        if (typeList.isEmpty()) {
+            typeList.add(data.optInt(ACTION_SHARE_PARAM_SHARE_TYPE));
+        }
+        return typeList;
+    }
 }
